Once the target moment passes, the countdown wallpaper shows "已到达" and the old date indefinitely. Nothing moves it to the next occurrence, not even the default new-year target. For yearly events such as New Year, birthdays or anniversaries, the user has to open the settings every year and pick the date again.

I want an opt-in yearly repeat, read from the "countdown_repeat_yearly" preference. With it on, the arrival screen stays up for one day after the target. The wallpaper then counts down to the same date and time next year and shows that date. With it off, the behaviour stays exactly as it is now.

Today `drawCountdownText` reads `System.currentTimeMillis()` and subtracts it from `targetTimestamp`. If the difference is zero or negative, it sets `isExpired` and draws the arrival layout: the heading "… 已到来", the "🎉 已到达 🎉" line and the target formatted as "yyyy年MM月dd日". Nothing ever moves `targetTimestamp` forward. Only `loadSettings` assigns it, and only at engine creation or when a "countdown_" preference changes. So once the moment passes, the arrival layout stays on screen until the user happens to change a setting.

The default target shows the problem most clearly. When no "countdown_target_timestamp" is stored, `loadSettings` uses `getDefaultNewYear()`, which is midnight on January 1 of next year. That value is computed once per reload. On January 1 the wallpaper switches to the arrival layout and stays there until the next reload, even though a new-year countdown is the most repeatable event there is. A user-chosen birthday or anniversary behaves the same way.

The fix is an opt-in flag, "countdown_repeat_yearly", read in `loadSettings` next to the other booleans. It defaults to false, so existing users and the stored settings format are unaffected. Turning it on only changes how the wallpaper interprets the stored timestamp at draw time.

I don't want to write a rolled-forward timestamp back into the preferences. Any "countdown_" key change fires `prefListener`, and that runs `loadSettings`, which reloads both the background and the container image. Doing that once a year is harmless, but it would also overwrite the date the user chose. Doing it from inside a draw call is also the wrong place for a preferences write. Instead, the stored target stays as the user's base occurrence. A small helper, `getEffectiveTarget(now)`, derives the occurrence that is current.

The helper's rule is simple. Without repeat, or while the base target plus one day is still in the future, it returns `targetTimestamp` unchanged. So the off case, and the first day after arrival in the on case, behave exactly as today. Otherwise it looks for the first yearly occurrence whose one-day arrival window has not yet ended. The existing check `diff > 0` then decides naturally between counting down and celebrating. The rest of the method needs no new branches; it only uses the effective target instead of the stored one.

I considered using `Calendar.add(Calendar.YEAR, 1)` repeatedly on one calendar. That drifts for February 29. The platform clamps Feb 29 2024 to Feb 28 2025, and adding another year from there stays on the 28th forever. So each candidate is computed from the original timestamp with a single `add` of `years`. That way 2024-02-29 + 4 years gives 2028-02-29 again, and non-leap years get February 28.

To avoid a long loop when the stored target is decades old, the search starts at `max(1, nowYear - baseYear - 1)` years. Starting one year before the current year matters when the target is late on December 31. On January 1 of the next year, that occurrence is still inside its one-day window. Occurrences two years back can never still be in their window. The original itself was already excluded by the early return. So the loop finishes in one to three iterations. `Calendar.getInstance()` uses the default time zone, which matches both `getDefaultNewYear` and the `SimpleDateFormat` used for the date text. The computed day is therefore the same day the user sees printed.

The length of the arrival window is a constant, `ARRIVAL_DISPLAY_MS`, set to 24 hours. It sits next to the new field, much like the double-tap constants are kept as static finals inside the engine. One day fits "today is the day". I'm not making it a setting. The task only asks for yearly repeat, and another preference would widen the stored settings surface for no clear need.

Both date strings must follow the effective target as well. The arrival layout formats `new Date(targetTimestamp)` and the bottom line formats it again. With repeat on, the bottom line would otherwise keep printing the original year while the days count toward next year. Both now format `effectiveTarget`. The heading text and `eventName` stay untouched.

Here is an example with the default target 2025-01-01 00:00 and repeat on. At 2025-01-01 12:00, today and with the change, the base target plus a day (2025-01-02 00:00) is still ahead. The helper returns the base, `diff` is negative, and the arrival layout shows "2025年01月01日". At 2025-01-03 10:00, today's code still shows the arrival layout with the 2025 date. With the change, the helper computes `years = max(1, 2025 - 2025 - 1) = 1`, giving 2026-01-01 00:00. Its window end is after now, so that is returned. `diff` is about 362.6 days, so the container shows 362 天 plus the time row, and the bottom date reads "2026年01月01日".

With repeat off, the same 2025-01-03 input returns `targetTimestamp` directly. The output is identical to today: arrival layout, 2025 date. The "countdown_" prefix on the new key means toggling it goes through the existing listener and takes effect at the next frame. Like other settings, that can take up to a second, since `loadSettings` posts no frame.

There are a few more edge cases. A target stored in the future is never touched by the helper, whatever the flag says. A target exactly at `now - 24h` is rolled, because the window check uses `+ ARRIVAL_DISPLAY_MS > now` strictly. Daylight-saving shifts can make the rolled occurrence an hour off in absolute terms but not in wall-clock terms. That is the behaviour a user expects from "same date and time". The frame cadence is unaffected. When the container is steady, frames stay at 1000 ms, and the small extra Calendar work only happens after the base target has passed.

The file's header comment lists what the wallpaper does, so I'll extend it with one sentence about yearly repeat. Other comments stay true: the arrival layout still triggers on a difference of zero or less, and the default target is still recomputed on reload. A test should pin three things. With repeat off, a past target still yields the arrival layout and the original date. With repeat on, a target less than a day old still shows arrival. With repeat on, a target a few days old counts down to the next year's occurrence, including the Feb 29 round trip.

@@ -3,7 +3,9 @@
  * either a user image or a bundled fallback, and then a rounded frosted container near the bottom
  * edge showing days and optionally hours, minutes and seconds. All settings come from the
  * "wallpaper_settings" preferences under "countdown_" keys and are reloaded whenever one of those
- * keys changes. A double tap toggles the container and persists the choice. A single main-thread
+ * keys changes. With "countdown_repeat_yearly" on, a passed target shows the arrival layout for one
+ * day and then counts down to the same date and time in the following year, without rewriting the
+ * stored target. A double tap toggles the container and persists the choice. A single main-thread
  * Runnable draws each frame and reposts itself, every 16 ms while the container fades and every
  * 1000 ms otherwise, until the wallpaper is hidden or its surface is destroyed.
  */
@@ -111,6 +113,16 @@
         private String eventName = "新年倒计时";
         private boolean showTime = true;
         /**
+         * When true, a target whose arrival day has passed is moved forward by whole years at draw
+         * time; the stored timestamp itself is never rewritten.
+         */
+        private boolean repeatYearly = false;
+        /**
+         * How long the arrival layout stays on screen after the target before a yearly repeat
+         * moves on to the next occurrence.
+         */
+        private static final long ARRIVAL_DISPLAY_MS = 24L * 60 * 60 * 1000;
+        /**
          * Persisted setting; targetAlpha is derived from it, while containerAlpha eases toward
          * that target frame by frame.
          */
@@ -184,6 +196,8 @@
             targetTimestamp = prefs.getLong("countdown_target_timestamp", getDefaultNewYear());
             eventName = prefs.getString("countdown_event_name", "新年倒计时");
             showTime = prefs.getBoolean("countdown_show_time", true);
+            // Off by default, so a passed target keeps showing the arrival layout as before.
+            repeatYearly = prefs.getBoolean("countdown_repeat_yearly", false);
             containerVisible = prefs.getBoolean("countdown_container_visible", true);
             bgImagePath = prefs.getString("countdown_bg_image", null);
             containerBgPath = prefs.getString("countdown_container_bg", null);
@@ -212,6 +226,36 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             return cal.getTimeInMillis();
+        }
+
+        /**
+         * Returns the occurrence of the target that is current at the given moment. Without yearly
+         * repeat, or while the stored target's arrival day has not ended, this is targetTimestamp
+         * itself. Otherwise it is the first yearly occurrence whose arrival day is still running
+         * or still ahead, in the device's default time zone.
+         */
+        private long getEffectiveTarget(long now) {
+            if (!repeatYearly || targetTimestamp + ARRIVAL_DISPLAY_MS > now) {
+                return targetTimestamp;
+            }
+            Calendar base = Calendar.getInstance();
+            base.setTimeInMillis(targetTimestamp);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            // Starts one year before the current one, since a late December 31 target can still be
+            // inside its arrival day on January 1; the original itself was excluded above.
+            int years = Math.max(1, current.get(Calendar.YEAR) - base.get(Calendar.YEAR) - 1);
+            Calendar cal = Calendar.getInstance();
+            while (true) {
+                // Adds from the original each time, so a February 29 target returns to the 29th
+                // in leap years instead of staying clamped to the 28th.
+                cal.setTimeInMillis(targetTimestamp);
+                cal.add(Calendar.YEAR, years);
+                if (cal.getTimeInMillis() + ARRIVAL_DISPLAY_MS > now) {
+                    return cal.getTimeInMillis();
+                }
+                years++;
+            }
         }
 
         private void createDefaultGradient() {
@@ -720,9 +764,12 @@
         private void drawCountdownText(Canvas canvas, RectF containerRect, int alpha, boolean isDarkBg) {
             float centerX = containerRect.centerX();
             long now = System.currentTimeMillis();
+            // With yearly repeat this may be a later year's occurrence; otherwise it is the stored
+            // target.
+            long effectiveTarget = getEffectiveTarget(now);
             // Milliseconds left; the breakdown below uses integer division, so partial units are
             // dropped.
-            long diff = targetTimestamp - now;
+            long diff = effectiveTarget - now;
 
             int days = 0, hours = 0, minutes = 0, seconds = 0;
             boolean isExpired = false;
@@ -790,7 +837,7 @@
                 applyTextShadow(datePaint, isDarkBg, alpha);
                 // Formats the target in the device's default time zone and locale.
                 SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                canvas.drawText(dateSdf.format(new Date(targetTimestamp)), centerX, containerRect.top + 115 * density, datePaint);
+                canvas.drawText(dateSdf.format(new Date(effectiveTarget)), centerX, containerRect.top + 115 * density, datePaint);
                 return;
             }
 
@@ -947,7 +994,9 @@
             targetPaint.setTextAlign(Paint.Align.CENTER);
             applyTextShadow(targetPaint, isDarkBg, alpha);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            String dateStr = sdf.format(new Date(targetTimestamp));
+            // Shows the occurrence being counted down to, which differs from the stored target
+            // once a yearly repeat has moved on.
+            String dateStr = sdf.format(new Date(effectiveTarget));
             // The date baseline follows the container height: 178 dp in the 200 dp box, 112 dp in
             // the 130 dp box.
             canvas.drawText(dateStr, centerX, containerRect.top + (showTime ? 178 : 112) * density, targetPaint);
